The pull-up paging in the classroom list gets the page count wrong when the total is an exact multiple of the page size. With 10 items and 10 per page, load more stays enabled and a pull-up requests a second page that does not exist. Load more also stays on after the last page has been fetched. Load more should switch off exactly when no further page remains.

Two separate checks decide paging today, and they disagree about how many pages exist. Before each request, initDate enables load more unless pageSize > total, and it never looks at page. In onRefreshLoadMore, page is incremented and compared with all + 1, where all = total / pageSize by integer division. That "+1" adds a partial last page, which is right when there is a remainder. When total divides evenly by pageSize, it counts one page too many.

Here are the cases with the numbers. With total 20 and pageSize 10, all is 2, so page 3 passes 3 <= 3 and initDate fires a third request for data that does not exist. With total 10, initDate's check 10 > 10 fails, so load more is enabled on a one-page list, and the first pull-up passes 2 <= 2. With total 25, all is 2 and pages 2 and 3 are allowed, which is correct. But initDate keeps load more enabled even after page 3 is requested, so the user can pull once more and only then gets the toast.

I want one definition of the page count that both places use. It is the ceiling of total / pageSize, computed as (total + pageSize - 1) / pageSize in integer arithmetic, and it returns 0 when total or pageSize is not positive so that nothing divides by zero. I put it in a small private helper. I considered fixing only the pull-up comparison, for example by testing a remainder, but then initDate would still have its own rule that ignores page. The two would drift again. In initDate the condition becomes page >= getPageCount(). Load more is off whenever the page being requested is the last or beyond it, and on otherwise. In onRefreshLoadMore the test becomes page <= getPageCount().

The values as the fields stand give the same result as before. With total 3 and pageSize 10 the count is (3 + 9) / 10 = 1. On the first request page 1 >= 1 disables load more, and a pull-up gives 2 <= 1, which fails, so the end-of-list toast shows. That matches the field comment on total, which stays true. With total 20 the count is 2: page 2 loads and disables load more, and page 3 is never requested. With total 10 the count is 1, and load more is off from the start. With total 25 the count is 3, so pages 2 and 3 load and load more switches off as page 3 is requested. With total 0 the count is 0, so load more is off and a pull-up only toasts. Refresh still resets page to 1 before initDate, so the check starts over correctly.

Both explanatory comments quote the old arithmetic and have to be rewritten with the new numbers. Nothing outside this fragment depends on these private members. A test should pin the page count for totals 0, 3, 10, 20 and 25 with pageSize 10. It should also check that load more is disabled once page reaches that count and that no extra request follows.

@@ -99,11 +99,23 @@
         setListeners();
     }
 
+    /**
+     * Number of pages needed to hold total items, rounding up so that a partly filled last page
+     * counts and an exactly filled one adds nothing. For example, total 20 with pageSize 10 gives
+     * 2 and total 25 gives 3.
+     */
+    private int getPageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     /*** 初始化接口数据*/
     private void initDate() {
-        // Example: pageSize 10 > total 3, so load more is switched off before every request,
-        // including the first.
-        if (pageSize > total) {
+        // Example: total 3 with pageSize 10 is one page, so load more is switched off before
+        // every request, including the first. With total 25 it stays on until page 3 is requested.
+        if (page >= getPageCount()) {
             //判断总页数，禁用加载更多
             fragMaterView.setLoadMore(false);
         } else {
@@ -234,12 +246,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.e("======", "------one-----上拉加载-----------");
-                // Example with the fields as set: page goes from 1 to 2, and all = 3 / 10 = 0 by
-                // integer division. Since 2 <= 1 fails, load more is disabled and the end-of-list
-                // toast shows. With total 25, the same math gives all = 2, allowing pages 2 and 3.
+                // Example with the fields as set: page goes from 1 to 2 and the page count is
+                // (3 + 9) / 10 = 1, so load more is disabled and the end-of-list toast shows.
+                // With total 25 the count is 3, allowing pages 2 and 3; with total 20 it is 2,
+                // allowing page 2 only.
                 page++;
-                int all = total / pageSize;
-                if (page <= all + 1) {
+                if (page <= getPageCount()) {
                     initDate();
                 } else {
                     fragMaterView.setLoadMore(false);
